NavigationScaffold hands its NavHost no transitions, so every screen change gets the library default, whether the suite is a rail, a drawer or another type. Nothing on screen tells the user whether they went forward or back.

Screens should move along the axis on which the navigation items are laid out: vertically beside a rail or drawer, horizontally for any other suite type. Going back should reverse the movement, and horizontal movement should mirror in right-to-left layouts. The movement should be short and combined with a fade. Only the scaffold's own host should change, and its callers should need no changes.

The scaffold already distinguishes two families of layout. automaticContentInsets is true when the suite type is "NavigationRail" or "NavigationDrawer", and today the surrounding lines use it only to choose between 4.dp and 0.dp for scaffoldInsets. The NavHost call passes navController, the start destination "main" and the content builder, and nothing else. The host therefore falls back to the default transitions of navigation-compose, which know nothing about the suite around them.

That is the cause of the gap. A rail or a drawer stacks its items from top to bottom, while a bar sets them side by side, yet the content reacts in the same way in both cases. The call also leaves out the pop transitions, so the scaffold itself never expresses the difference between opening a screen and returning from it. All the information needed is available where the host is composed: the layout family is in automaticContentInsets, and NavHost accepts separate transitions for pops.

I want one small private class, ScaffoldTransitions, which takes the axis and the layout direction and produces an enter or an exit transition for a push or a pop. Four lambdas written directly in the NavHost call would each have to repeat the choice of axis and the sign, and a wrong sign in one of them would be easy to miss. With the class, forwardSign is decided once, and enter and exit only flip it. I reuse automaticContentInsets for the axis instead of comparing the suite type strings again, so the insets and the movement cannot disagree about which layout is active.

Another possible design is to derive the direction from the order of the tabs, since the list above the scaffold runs HomeTab, ExploreTab, FAVORITE, SettingsTab. Switching to an earlier tab could then slide backwards. That needs a reliable mapping from a route to a tab, and it gives no answer for a route that is not a tab. The distinction between push and pop works for every destination that content declares. The price is that tapping an earlier tab probably counts as a forward navigation, because the items most likely call navigate on the controller; I still have to check that in NavigationItemsProvider.

As an example, take a rail and a screen 1200 pixels high. Under the present lines the rail changes scaffoldInsets to 4.dp and has no influence on the transition. Under the new lines SLIDE_DIVISOR is 10, so a newly opened screen starts 120 pixels below its resting place and fades in, while the old one fades out towards an offset of -120. On a pop the returning screen starts at -120 and the leaving one moves to 120. Each of these animations runs for 220 milliseconds.

For a suite type that is neither rail nor drawer, take a width of 1080 pixels. In a left-to-right layout a push enters from 108 and the old screen leaves to -108. In a right-to-left layout forwardSign becomes -1, so the push enters from -108 and the old screen leaves to 108. This case needs explicit handling because slideInHorizontally and slideOutHorizontally work with plain pixel offsets and do not mirror by themselves. Vertical movement ignores the layout direction, since top and bottom do not swap.

The suite type can change while the scaffold is on screen, for instance when a window is resized. I remember the transitions with automaticContentInsets and the layout direction as keys, so a change of either builds a new ScaffoldTransitions, and the lambdas given to NavHost use it from that composition on. The back stack is not involved, because neither navController nor the start destination depends on these values. A destination in content that sets its own transitions keeps them, since navigation-compose prefers those over the host's.

The signature of NavigationScaffold stays as it is, so callers compile unchanged. What they will notice is the look: every screen change in this host that relied on the default now has the short slide with a fade. I keep the distance at a tenth of the size so that the fade carries most of the effect and large screens do not sweep across the whole window. An integer division that rounds down by less than a pixel does no harm here.

A test should pin down the signs, because they are the part most likely to be wrong. A Compose UI test with a paused clock can navigate, advance to just after the start and compare the position of the incoming screen with its resting place. It should cover a push and a pop for a rail, the same pair for a horizontal suite, and that horizontal pair again in a right-to-left layout. It should also check that after 220 milliseconds the screen rests at offset zero.

@@ -9,9 +9,18 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +37,39 @@
     HomeTab, ExploreTab, FAVORITE, SettingsTab
 )
 
+private const val TRANSITION_MILLIS = 220
+
+// Screens travel a tenth of their own size, so the fade stays the main effect.
+private const val SLIDE_DIVISOR = 10
+
+// Moves screens along the axis of the navigation items; a pop reverses the movement of a push.
+private class ScaffoldTransitions(private val vertical: Boolean, layoutDirection: LayoutDirection) {
+
+    // Sign of the offset from which a newly opened screen starts. Only horizontal movement mirrors.
+    private val forwardSign = if (!vertical && layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    fun enter(pop: Boolean): EnterTransition {
+        val sign = if (pop) -forwardSign else forwardSign
+        val fade = fadeIn(tween(TRANSITION_MILLIS))
+        return if (vertical) {
+            fade + slideInVertically(tween(TRANSITION_MILLIS)) { sign * it / SLIDE_DIVISOR }
+        } else {
+            fade + slideInHorizontally(tween(TRANSITION_MILLIS)) { sign * it / SLIDE_DIVISOR }
+        }
+    }
+
+    // The leaving screen moves away from the side on which the other one enters.
+    fun exit(pop: Boolean): ExitTransition {
+        val sign = if (pop) forwardSign else -forwardSign
+        val fade = fadeOut(tween(TRANSITION_MILLIS))
+        return if (vertical) {
+            fade + slideOutVertically(tween(TRANSITION_MILLIS)) { sign * it / SLIDE_DIVISOR }
+        } else {
+            fade + slideOutHorizontally(tween(TRANSITION_MILLIS)) { sign * it / SLIDE_DIVISOR }
+        }
+    }
+}
+
 @Composable
 fun NavigationScaffold(
     content: NavGraphBuilder.() -> Unit
@@ -39,6 +81,12 @@
     // Example: a rail or drawer gives 4.dp and any other suite type gives 0.dp; the value is
     // passed to the items provider.
     val scaffoldInsets = if (automaticContentInsets) 4.dp else 0.dp
+
+    // A rail or drawer stacks its items vertically, so the screens beside it move vertically too.
+    val layoutDirection = LocalLayoutDirection.current
+    val transitions = remember(automaticContentInsets, layoutDirection) {
+        ScaffoldTransitions(automaticContentInsets, layoutDirection)
+    }
 
     val navController = rememberNavController()
     // This is null until the back stack has an entry, and reading it as state recomposes the
@@ -59,7 +107,15 @@
     ) {
         // The content builder must declare a destination with the route main for the host to start
         // on.
-        NavHost(navController = navController, startDestination = "main", builder = content)
+        NavHost(
+            navController = navController,
+            startDestination = "main",
+            enterTransition = { transitions.enter(pop = false) },
+            exitTransition = { transitions.exit(pop = false) },
+            popEnterTransition = { transitions.enter(pop = true) },
+            popExitTransition = { transitions.exit(pop = true) },
+            builder = content,
+        )
     }
 }
 
